After a pinch on a zoomed picture, lifting one of the two fingers leaves the picture stuck: the finger still on the glass can move as far as it likes and nothing follows until it is lifted and put down again. People naturally zoom and then slide to the part they want in one motion, so this feels broken.

The remaining finger should carry on dragging the zoomed picture, whichever finger was lifted first, and the picture must not jump at the moment of the change. Single-finger dragging, pinching and double tap should behave as they do now.

The cause is in the last cases of the switch in onTouchEvent. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, and all three set dragging to false. Only ACTION_DOWN sets it back to true, and that action arrives solely for the first finger of a gesture. So once any finger of a pinch is raised, the ACTION_MOVE branch can no longer pass its dragging test for the rest of that touch, even though a finger is still down and the picture is still zoomed.

The tempting repair is to take ACTION_POINTER_UP out of that group and leave dragging true. That works when the second finger is the one lifted, but not when the first is. The position is read with event.getX() and event.getY(), which always mean pointer index 0. When the finger at index 0 leaves, the other finger moves into index 0 on the next move event, while last still holds the position of the finger that has gone. The difference between two fingers would then be taken for a drag.

Take a zoomed picture with the first finger at (300, 500) and the second at (700, 900). The first is lifted and the second moves to (660, 900). Today dragging is false by then, so the picture does not move and only last is refreshed. With just the flag left on, dx would be 660 - 300 = 360 and dy would be 900 - 500 = 400, a visible leap to the lower right for a finger that slid 40 pixels to the left. The right answer is dx = -40 and dy = 0.

So the view has to remember which finger it follows, by pointer id and not by index, because the id stays with the finger while the index shifts. I replace the dragging flag with activePointerId, where INVALID_POINTER_ID means that nothing is being followed. One field then answers both questions, and there is no second flag to fall out of step with it. A small helper, followPointer, records the id and sets last to that finger's position together, since doing one without the other is exactly what produces the jump.

On ACTION_DOWN the helper is called with index 0. On ACTION_POINTER_UP I compare the id of the raised finger with the followed one. If it is another finger, nothing needs to happen: the followed finger is still down and last already belongs to it. If it is the followed finger, I switch to index 1 when index 0 is leaving, and to index 0 otherwise. The event still contains the departing finger, so there is always at least one other index to choose, and with three fingers the same rule holds. In the example, last becomes (700, 900) and the next move gives -40 and 0.

ACTION_MOVE looks the finger up with findPointerIndex and leaves early if the result is negative. That covers a move arriving when nothing is followed, which today is covered by dragging being false. While scaleDetector is in progress the picture is still not dragged, but last keeps being updated from the followed finger, so when the pinch ends the drag starts from where that finger is now and not from where it was before the pinch. The pagerCanScroll() test stays in place, so a pinch that ends with it true still does not drag.

One consequence reaches the gallery pager, which holds the current TouchImageView. updateSides() now also runs while the remaining finger drags, so the side flags follow the picture in that phase too. The pager probably relies on them to decide when to turn the page, and a pinch followed by a slide to the edge is worth trying by hand there.

A test should send a two-finger sequence on a zoomed picture, raise each finger in turn, and check that the image matrix shifts by the remaining finger's own movement in both cases. It should also check that raising the followed finger does not shift the matrix by itself, and that no drag happens after ACTION_UP or ACTION_CANCEL until a new ACTION_DOWN.

@@ -19,6 +19,7 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -29,7 +30,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	private final PointF last = new PointF();
-	private boolean dragging = false;
+	/** 当前拖动所跟随的手指 id，没有时为 INVALID_POINTER_ID */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public boolean onLeftSide = false;
 	public boolean onTopSide = false;
@@ -182,20 +184,30 @@
 		onBottomSide = transY + imgH <= viewHeight + 1f;
 	}
 
+	/** 改为跟随指定的手指，并以它的当前位置作为拖动起点，避免图片跳动 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		last.set(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		PointF curr = new PointF(event.getX(), event.getY());
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			last.set(curr);
-			dragging = true;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging && !scaleDetector.isInProgress() && !pagerCanScroll()) {
-				float dx = curr.x - last.x;
-				float dy = curr.y - last.y;
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float x = event.getX(moveIndex);
+			float y = event.getY(moveIndex);
+			if (!scaleDetector.isInProgress() && !pagerCanScroll()) {
+				float dx = x - last.x;
+				float dy = y - last.y;
 				float imgW = origWidth * saveScale;
 				float imgH = origHeight * saveScale;
 				matrix.postTranslate(imgW <= viewWidth ? 0 : dx, imgH <= viewHeight ? 0 : dy);
@@ -203,12 +215,18 @@
 				setImageMatrix(matrix);
 				updateSides();
 			}
-			last.set(curr);
+			last.set(x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起的是正在跟随的手指时，换成仍按住的另一根手指继续拖动
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				followPointer(event, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		default:
 			break;
